The crop test only half checks a successful cut. The bitmap handed to the listener is compared with the saved PNG by width alone, so it could show a different or wrongly framed picture and still pass. The Rect case checks only the red strip, not the height or the other colours. Every picture used is wider than it is tall, so framing a tall picture is never exercised. The test should confirm that the handed bitmap shows the same picture as the saved file. It should also cover a tall picture, cut in every shape.

Today `confirmSavesTheFramedPartAsPng` runs every `CutShape` over one 300 by 200 picture with red, green and blue vertical stripes. It confirms each cut, decodes the saved PNG and, for the handed bitmap, checks only that its width matches the PNG's width. Everything else about the handed bitmap goes unchecked: its height, its colours, and whether it is the framed part at all. A listener that got the uncropped source, or a bitmap cropped one way and saved another, would pass whenever the widths agreed. For Rect the widths agree even for the untouched source.

The handed bitmap is half of what the listener receives, so it deserves the same scrutiny as the file. I want one check that says "the handed bitmap is the saved picture". It should compare both dimensions and then every pixel. A helper keeps that out of the loop body and lets a second test reuse it.

The difficulty is the Oval shape. Its edge has pixels with partial alpha. The saved PNG goes through compression and decoding, and if either side is stored premultiplied, the colour of a half-transparent pixel can come back rounded differently. The existing test already admits this by forcing full alpha on (198,100) before comparing. So the helper compares fully opaque pixels exactly. For fully transparent pixels it checks only that the handed pixel is transparent too, because a transparent pixel's colour bits carry no meaning. It skips the partial edge pixels. That still covers every pixel of the Rect and square results and the whole inside and outside of the oval. Those are the regions where a wrong crop would show.

I considered `Bitmap.sameAs`. It also compares the config and fails on those edge pixels, so it would make the oval case brittle for reasons that have nothing to do with cropping. Reading both bitmaps with `getPixels` into arrays is plain and uses only the Bitmap API the file already calls. The failure message names the pixel position, so a mismatch points straight at where the pictures diverge.

In the loop, `assertSamePicture(png, handed)` takes the place of the lone width comparison. The helper's first assertion is that same width check, so nothing is loosened. The Rect branch also gains the height and the middle and right colours. With the current lines, a 300 by 200 Rect result is checked for width 300 and red at (10,100), nothing more. With the new lines it must also be 200 tall, green at (150,100) and blue at (290,100). And all 60000 pixels of the handed bitmap must equal the PNG's.

The second gap is orientation. The only source is landscape, so the "centred square" is always found by trimming left and right. A picture taller than it is wide needs trimming at the top and bottom instead, and an axis mix-up in the framing would never show. I add a test with a 200 by 300 picture, striped horizontally: red rows 0 to 49, green in the middle, blue from row 250. It runs every shape. It expects Rect to give back the full 200 by 300 with blue at (100,290), and Squar and Oval to give 200 by 200 of green only. That matches the landscape expectation turned on its side, and it is what "centred square" means for this source.

For the square results in the tall test I probe near the top and bottom middle, at (100,5) and (100,195), and force full alpha there as the existing test does at its edge. Both points lie inside the oval, but close enough to its rim that forcing alpha keeps the check about colour, not antialiasing. If the frame were taken from the top of the picture, (100,5) would be red. If it were taken from the bottom, (100,195) would be blue. Those two probes plus the helper's full comparison pin the framing down.

The tall test otherwise follows the first test's pattern. It clears `answers` before each cut, confirms with "确定", checks that the page is finishing, and destroys the page before counting answers, so a second answer during teardown still fails. It writes its source under its own name, "tall.png". That way it does not depend on the order in which the tests share `pic.png` in the files directory.

The file's header says the tests check the single answer the listener gave. It should also say that a successful answer's bitmap has to match the saved PNG, or the comment undersells what is checked. The cancel and unreadable-picture test stays as it is. Its answers carry no picture to compare, and its null check on the bitmap already covers the unreadable case.

One thing to keep in mind is that the helper asserts equal heights. If the SDK ever hands over a scaled preview instead of the saved picture, this check will say so loudly. That is the intent: the listener is documented here as getting the framed part itself.

@@ -2,7 +2,8 @@
  * Drives YYCutSDK.cut end to end. cut starts YYCutSDKActivity; the test takes that intent from the
  * application, builds the page, presses its buttons by their text, and checks the single answer
  * the listener gave. Each answer is kept in answers as {ok, path, bitmap}, and the tests clear the
- * list before every cut.
+ * list before every cut. When a cut succeeds, the bitmap handed over must show the same picture as
+ * the saved PNG.
  */
 package com.brabevel.yycutsdklibrary.SDK;
 
@@ -65,6 +66,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    // The handed bitmap must show the saved picture. Opaque pixels must match exactly and
+    // transparent ones must stay transparent; pixels with partial alpha, at a shape's edge, are
+    // skipped, since storing them as PNG may round their colour.
+    private static void assertSamePicture(Bitmap png, Bitmap handed) {
+        assertEquals(png.getWidth(), handed.getWidth());
+        assertEquals(png.getHeight(), handed.getHeight());
+        int w = png.getWidth();
+        int h = png.getHeight();
+        int[] saved = new int[w * h];
+        int[] shown = new int[w * h];
+        png.getPixels(saved, 0, w, 0, 0, w, h);
+        handed.getPixels(shown, 0, w, 0, 0, w, h);
+        for (int i = 0; i < saved.length; i++) {
+            int alpha = Color.alpha(saved[i]);
+            if (alpha == 0xFF) {
+                assertEquals("pixel " + (i % w) + "," + (i / w), saved[i], shown[i]);
+            } else if (alpha == 0) {
+                assertEquals("pixel " + (i % w) + "," + (i / w), 0, Color.alpha(shown[i]));
+            }
+        }
     }
 
     @Test
@@ -93,10 +116,13 @@
             assertEquals(app.getFilesDir(), saved.getParentFile());
             Bitmap png = BitmapFactory.decodeFile(saved.getPath());
             Bitmap handed = (Bitmap) answers.get(0)[2];
-            assertEquals(png.getWidth(), handed.getWidth());
+            assertSamePicture(png, handed);
             if (shape == YYCutSDK.CutShape.Rect) {
                 assertEquals(300, png.getWidth());
+                assertEquals(200, png.getHeight());
                 assertEquals(Color.RED, png.getPixel(10, 100));
+                assertEquals(Color.GREEN, png.getPixel(150, 100));
+                assertEquals(Color.BLUE, png.getPixel(290, 100));
                 continue;
             }
             // the centred square: green only
@@ -113,6 +139,41 @@
     }
 
     @Test
+    public void aTallPictureIsFramedAroundItsMiddle() throws Exception {
+        // 200 x 300: red top 50 px, green middle, blue bottom 50 px
+        Bitmap src = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.GREEN);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(src).drawRect(0, 0, 200, 50, paint);
+        paint.setColor(Color.BLUE);
+        new Canvas(src).drawRect(0, 250, 200, 300, paint);
+        String path = write("tall.png", src);
+
+        for (YYCutSDK.CutShape shape : YYCutSDK.CutShape.values()) {
+            answers.clear();
+            ActivityController<YYCutSDKActivity> page = cut(path, shape);
+            click(page.get(), "确定");
+            assertTrue(page.get().isFinishing());
+            page.pause().stop().destroy();
+            assertEquals(1, answers.size());
+            assertEquals(true, answers.get(0)[0]);
+            Bitmap png = BitmapFactory.decodeFile((String) answers.get(0)[1]);
+            assertSamePicture(png, (Bitmap) answers.get(0)[2]);
+            if (shape == YYCutSDK.CutShape.Rect) {
+                assertEquals(300, png.getHeight());
+                assertEquals(Color.BLUE, png.getPixel(100, 290));
+                continue;
+            }
+            // the centred square: green only, with the red and blue rows left out
+            assertEquals(200, png.getWidth());
+            assertEquals(200, png.getHeight());
+            assertEquals(Color.GREEN, png.getPixel(100, 5) | 0xFF000000);
+            assertEquals(Color.GREEN, png.getPixel(100, 195) | 0xFF000000);
+        }
+    }
+
+    @Test
     public void cancelAndAnUnreadablePictureAnswerFalse() throws Exception {
         String path = write("pic.png", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         ActivityController<YYCutSDKActivity> page = cut(path, YYCutSDK.CutShape.Squar);
